The cross-promotion screen only adds rows for ads that have a texture. When none of the linked ads has a texture, or there are no linked ads at all, the screen opens with just the title row, the close button and the trademark line, and an empty gap where the list should be. To a user this looks broken rather than empty. When there is nothing to list, the screen should show a short message in place of the list saying that no apps are available right now. The title row, the close button, the back key and the trademark line should all stay as they are.

Right now `initStage` builds a `Table`, wraps it in a `ScrollPane` and walks `Assets.getLinkedAds()`. It adds a `CrossPromoRow` only for ads whose `getTexture()` is not null, and `shownIndex` counts those rows. After the loop the scroll pane is always added to `container` with `expandX().fillX()`, between the title row and the `actorText` trademark line. The method never checks whether any row was added. So an empty inner table still produces a scroll pane cell that has nothing to show. A texture is probably null when an ad's image has not loaded, so an all-empty list is a real state, not a theoretical one.

Take two examples. With ads [tex, null, tex], the loop adds two rows with indices 0 and 1, `shownIndex` ends at 2, and the scroll pane shows both rows. With ads [null, null], or with no ads, `shownIndex` stays 0 and the screen is a title row over a blank area and a trademark line. Nothing tells the user why.

The loop already gives me the signal I need: after it, `shownIndex` is the number of rows shown. I branch on it. If it is greater than zero, I keep exactly what happens today: `scrollPane.invalidate()` followed by adding the scroll pane with `expandX().fillX()`. If it is zero, I add a message actor to `container` in the same slot instead, so the row order stays title, then list-or-message, then trademark.

For the message I reuse `ActorText`. That is the text actor this screen already uses, with the same constructor shape and font as the trademark line: `ActorText(5, 10, WIDTH, 20, text, Assets.createFonts(20, Color.WHITE), Align.center)`. That keeps the look consistent and needs no new import or asset. A `Label` would need a skin or a `LabelStyle`, which this screen does not use. An image would need a new texture path. I put the text in a private static final constant next to the `spriteBatch` field so it is easy to find and change. A small private method builds the actor so the branch in `initStage` stays short. The cell gets `pad(20)` so the message does not sit tight against the title row. Inside a table cell the x and y given to `ActorText` are probably overridden by the layout, just as they probably are for the trademark line.

I considered leaving the scroll pane in the layout and adding the message as the single row of the inner table. That would keep one code path, but it would also draw scrollbars, since `setFadeScrollBars(false)` keeps them visible, around a single line of text. Leaving the pane out when there is nothing to scroll is cleaner. The pane is still constructed before the loop because the loop fills its table. That costs nothing worth restructuring for.

Everything else stays the same. The close button and the back-key check in `render` still call `exit()`. The banner-hide, screen-visible and screen-name events are still posted after the layout in the same order. No `EventClickCrossPromo` can be posted in the empty case because no row listeners exist, which matches today. Indices in the non-empty case are unchanged, because the loop itself does not change. The file's header comment describes the layout, so I extend it to mention the message that stands in for the list.

A test should drive the screen with linked ads that all lack textures. It should assert that `container` holds an `ActorText` for the message and no `ScrollPane`, and that the close button still leads back to the menu. A second case with at least one textured ad should assert that the scroll pane is present and the message is absent. That pins down that the [tex, null, tex] behaviour, including indices 0 and 1, is untouched. The existing menu test that expects `screen()` to be a `CrossPromoScreen` keeps passing, since construction and `ScreenEnum` creation do not change.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists cross-promotion ads in a vertically scrolling list, below a title row with a
- * close button and above a trademark line. Each show rebuilds the stage content. It then posts to
+ * close button and above a trademark line. When no ad has a texture, a short message stands in
+ * place of the list. Each show rebuilds the stage content. It then posts to
  * the EventBus that the banner is hidden and this screen is visible, and logs the screen name.
  * Clicking a row posts that row's index among the shown ads. Leaving, by the close button or the
  * back key, posts that the screen is no longer visible and then switches to the menu. render draws
@@ -42,6 +43,12 @@
     private SpriteBatch spriteBatch = null;
 
     /**
+     * Shown in place of the ad list when none of the linked ads has a texture, so the screen does
+     * not open on an empty area between the title row and the trademark line.
+     */
+    private static final String EMPTY_LIST_TEXT = "No apps to show right now. Please check back later.";
+
+    /**
      * By the time this runs, the base constructor has already created the camera, stage and root
      * Table.
      */
@@ -57,6 +64,15 @@
         EventBus.getDefault().post(new EventCrosspromoScreenVisible(false));
 
         ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_MENU);
+    }
+
+    /**
+     * Builds the message that stands in for the ad list when there is no ad to show. It uses the
+     * same text actor and font size as the trademark line.
+     */
+    private ActorText createEmptyListText() {
+        return new ActorText(5, 10, WIDTH, 20, EMPTY_LIST_TEXT,
+                Assets.createFonts(20, Color.WHITE), Align.center);
     }
 
     /**
@@ -120,8 +136,14 @@
             }
         }
 
-        scrollPane.invalidate();
-        container.add(scrollPane).expandX().fillX().row();
+        if (shownIndex > 0) {
+            scrollPane.invalidate();
+            container.add(scrollPane).expandX().fillX().row();
+        } else {
+            // No ad has a texture, so the list would be empty; a message takes its place and the
+            // scroll pane is left out of the layout.
+            container.add(createEmptyListText()).pad(20).expandX().fillX().row();
+        }
         container.add(actorText).padBottom(10);
 
         // Hides the ad banner while this list is shown.
